A screen can connect a device and disconnect it, but it can never let one go. After a disconnect the device stays in the managed list and its manager stays open until the whole service is destroyed, so sensors that are swapped out or picked by mistake pile up. Let a screen that is bound to the service remove a single device, dropping the link first if there is one. All screens should be told once the device is gone. Connecting the same device again must work at any time, and a plain disconnect must behave as it does now.

Today the binder offers connect and disconnect as the pair a screen works with, and they are not symmetric. The connect call creates a manager, puts it in mBleManagers and adds the device to mManagedDevices. The disconnect call only looks the manager up and enqueues a disconnect. Its own comment says a known device keeps its manager and list entry, so that connecting again reuses them.

That is sensible for a sensor that comes and goes, but it is the only choice on offer. In the shutdown code every manager is closed and both collections are cleared, which means a manager's resources are given back only when the service itself ends. A user who connects the wrong thermometer once has it in the list for the life of the service, with an open manager behind it.

Take two devices, A and B, both connected. The list is [A, B] and the map has two managers. Calling disconnect for A today ends with a broadcast of state 0 for A, and afterwards the list is still [A, B] and the map still has two managers. Any screen that fills its rows from the managed list shows A again the next time it asks.

I do not want to change what disconnect means. Existing screens rely on the device staying around after it, and the reuse of the manager is deliberate. So letting a device go becomes a separate call on the binder, named remove, next to disconnect. The comment in disconnect gains a pointer to it, so the difference between the two is clear where someone would look first.

The simplest version of remove would close the manager and drop both entries on the spot. For a connected device that is too abrupt: the link would be torn away without the orderly disconnect the service otherwise uses, and the screens would never see the usual disconnecting and disconnected steps. So when the manager says it is connected, I enqueue a disconnect, remember the device in mDevicesToRemove, and finish when the callback for the lost link arrives.

When the manager is not connected there may be no callback to wait for. The device may have been disconnected long ago, or it may still be trying to connect. Waiting then could leave the removal pending forever, so finishRemoval runs at once. Closing a manager is also what ends an attempt that is still under way, and onDestroy already closes managers without checking their state.

In both cases the device leaves mManagedDevices immediately, because the user has said they no longer want it and a screen that refreshes in between should not show it. The manager stays in the map until the link is down. That keeps isConnected truthful in the meantime: it goes on answering from the real manager, and only after the removal does the lookup find nothing and the answer become false.

With the same two devices, calling remove for A makes the list [B] right away and puts A in mDevicesToRemove, while the map still has both managers. When onDeviceDisconnected arrives for A, finishRemoval takes A out of the pending list, takes its manager out of the map, closes it, broadcasts state 0 and then broadcasts that the device was removed. B is untouched throughout. If A is already disconnected when remove is called, the same end state is reached inside the call itself.

Link loss needs its own thought. If A goes out of range after remove has been called but before the disconnect has gone through, the library may report onLinkLossOccurred instead of onDeviceDisconnected. Today that callback always broadcasts -1, which tells a screen that the device may come back. For a device being removed that would be wrong, and the automatic reconnect could even bring it back. So a pending removal is finished there too, and screens receive 0 rather than -1. For every other device the link loss broadcast is the same as before.

The user may also change their mind and connect A again while its removal is still pending. The manager is then still in the map, so connect reuses it, and I withdraw the removal before the device goes back in the list. The later onDeviceDisconnected then takes the ordinary branch and leaves the manager alone, and the new connect request should follow the queued disconnect. Without that withdrawal the callback would close the very manager the user has just asked to connect. Once a removal has finished, connect simply finds no manager and makes a fresh one.

Calling remove twice in a row should be harmless. While the first call is pending the manager still reports connected, and the check on mDevicesToRemove avoids enqueuing a second disconnect or storing the device twice. An unknown device has no manager and is ignored, just as disconnect ignores it. I use a plain list for the pending devices, in the same contains-then-add style as mManagedDevices, since only a handful of devices are ever involved.

Telling the screens takes one new action, BROADCAST_DEVICE_REMOVED. State 0 alone cannot carry the news, because an ordinary disconnect sends it as well and there the row should stay. Sending 0 first and the new action second means a screen that knows only connection states still ends up right: the shared activity base class already handles STATE_DISCONNECTED. It presumably ignores the new action until a screen registers for it, so nothing that works now has to change.

One thing I would check on a real device is closing the manager from inside its own disconnected callback. The library probably tolerates this, since the link is already down at that point, but it is the one place where the service closes a manager while the library is calling into it. The pending list also has to be cleared in onDestroy along with the other two collections, so that the three never disagree.

Tests should use a subclass whose initializeManager returns a controllable manager. They should pin down that removing a connected device enqueues one disconnect, shrinks the list at once and closes the manager only after the callback; that removing an idle device closes it immediately; that link loss during a removal sends 0 and the removed action but never -1; that connecting again before the callback keeps the same manager open; and that a plain disconnect still leaves both entries in place.

@@ -3,7 +3,9 @@
  * manager from the subclass's initializeManager and registers this service as that manager's
  * callbacks; every callback then becomes a local broadcast tagged with the device. mBleManagers
  * and mManagedDevices are the shared state: entries are added by connect, the list loses a device
- * in onDeviceNotSupported, and both are emptied in onDestroy after each manager is closed.
+ * in onDeviceNotSupported and LocalBinder.remove, the map loses a manager in finishRemoval once its
+ * link is down, and both are emptied in onDestroy after each manager is closed. mDevicesToRemove
+ * holds the devices between those two steps of a removal.
  * onUnbind decides whether the service stops, using the rotation flag set through the binder.
  */
 package com.seltevik.tempvision.nord;
@@ -43,6 +45,11 @@
     public static final String BROADCAST_BOND_STATE = "no.nordicsemi.android.nrftoolbox.BROADCAST_BOND_STATE";
     public static final String BROADCAST_BATTERY_LEVEL = "no.nordicsemi.android.nrftoolbox.BROADCAST_BATTERY_LEVEL";
     public static final String BROADCAST_ERROR = "no.nordicsemi.android.nrftoolbox.BROADCAST_ERROR";
+    /**
+     * Sent once a device asked to be removed is gone and its manager is closed, right after the
+     * STATE_DISCONNECTED broadcast. A plain disconnect does not send it.
+     */
+    public static final String BROADCAST_DEVICE_REMOVED = "no.nordicsemi.android.nrftoolbox.BROADCAST_DEVICE_REMOVED";
 
     public static final String EXTRA_DEVICE = "no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE";
     public static final String EXTRA_CONNECTION_STATE = "no.nordicsemi.android.nrftoolbox.EXTRA_CONNECTION_STATE";
@@ -65,10 +72,15 @@
 
     /**
      * Devices in the order connect first saw them, without duplicates; the map holds at most one
-     * manager per device and keeps it after disconnect.
+     * manager per device and keeps it after disconnect, until the device is removed.
      */
     private final List<BluetoothDevice> mManagedDevices = new ArrayList<>();
     private final HashMap<BluetoothDevice, BleManager> mBleManagers = new HashMap<>();
+    /**
+     * Devices whose removal waits for their link to drop. They have already left mManagedDevices
+     * but still have their manager in mBleManagers.
+     */
+    private final List<BluetoothDevice> mDevicesToRemove = new ArrayList<>();
     /**
      * Written through the binder and read only by onUnbind.
      */
@@ -95,6 +107,9 @@
                 manager.setGattCallbacks(BleMulticonnectProfileService.this);
                 mBleManagers.put(device, manager);
             }
+            // Connecting again withdraws a removal that still waits for the link to drop;
+            // otherwise the disconnect callback would close the manager used below.
+            mDevicesToRemove.remove(device);
             if (!mManagedDevices.contains(device)) {
                 mManagedDevices.add(device);
             }
@@ -106,9 +121,34 @@
 
         public void disconnect(BluetoothDevice device) {
             // An unknown device is ignored; a known one keeps its manager and list entry, so
-            // connecting again reuses them.
+            // connecting again reuses them. To let go of both, use remove.
             BleManager manager = mBleManagers.get(device);
             if (manager != null) {
+                manager.disconnect().enqueue();
+            }
+        }
+
+        /**
+         * Lets go of the device: it leaves the managed list at once, and its manager is closed as
+         * soon as the link is down. BROADCAST_DEVICE_REMOVED reports the end of the removal.
+         * Connecting the device again before that withdraws the removal; afterwards it starts
+         * over with a new manager.
+         */
+        public void remove(BluetoothDevice device) {
+            // An unknown device is ignored, as in disconnect.
+            BleManager manager = mBleManagers.get(device);
+            if (manager == null) {
+                return;
+            }
+            mManagedDevices.remove(device);
+            if (!manager.isConnected()) {
+                // No link to drop, so no callback is sure to come. Closing the manager also ends
+                // a connection attempt that is still under way.
+                finishRemoval(device);
+            } else if (!mDevicesToRemove.contains(device)) {
+                // The rest happens in onDeviceDisconnected or onLinkLossOccurred. A second call
+                // in the meantime has nothing to add.
+                mDevicesToRemove.add(device);
                 manager.disconnect().enqueue();
             }
         }
@@ -194,6 +234,7 @@
         }
         mBleManagers.clear();
         mManagedDevices.clear();
+        mDevicesToRemove.clear();
         super.onDestroy();
     }
 
@@ -230,12 +271,38 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
+        // A device being removed ends here; any other keeps its manager for the next connect.
+        if (mDevicesToRemove.contains(device)) {
+            finishRemoval(device);
+        } else {
+            broadcastState(device, STATE_DISCONNECTED);
+        }
+    }
+
+    @Override
+    public void onLinkLossOccurred(BluetoothDevice device) {
+        // The link can be lost before the disconnect of a removal gets its turn. The device must
+        // not be reconnected then, so the removal ends here and no link loss is reported.
+        if (mDevicesToRemove.contains(device)) {
+            finishRemoval(device);
+        } else {
+            broadcastState(device, STATE_LINK_LOSS);
+        }
+    }
+
+    /**
+     * Last step of LocalBinder.remove, run when the device has no link any more: drops and closes
+     * its manager, then tells the screens.
+     */
+    private void finishRemoval(BluetoothDevice device) {
+        mDevicesToRemove.remove(device);
+        BleManager manager = mBleManagers.remove(device);
+        if (manager != null) {
+            manager.close();
+        }
+        // The state goes first, so a screen that only follows connection states ends up right too.
         broadcastState(device, STATE_DISCONNECTED);
-    }
-
-    @Override
-    public void onLinkLossOccurred(BluetoothDevice device) {
-        broadcastState(device, STATE_LINK_LOSS);
+        broadcast(new Intent(BROADCAST_DEVICE_REMOVED), device);
     }
 
     @Override
